The lightness conversions are harder to read and maintain than they should be. The tone-to-colour direction works out the same X and Z factor twice under different names. The two numbers that define the lightness curve are typed separately in each direction, so one could be changed without the other. The matrix row arithmetic is also spelled out by hand four times, and the channel decoding repeats its scaling in both branches. Please simplify this so each rule is stated once. It is purely a tidy-up: every conversion must return exactly what it returns today.

The awkward part is `labToArgb`. Between the black and white cut-offs it computes `fy`, copies it into `fx`, and then carries two parallel sets of locals from there. `yt_gt_e` is assigned from `xt_gt_e`, and `t30` is `fy` cubed while `xt` cubes `fx`, which is the same number. So `xt` and `yt` can never differ, yet a reader has to trace both chains to find that out.

The names make it worse. `yt` is not the factor for Y at all: it multiplies `WHITE_POINT[2]`, the Z component, while Y is scaled by `t10`. Someone fixing a Y problem would very naturally change the wrong variable. One value shared by X and Z, and one for Y, says what is really happening.

The second problem is that the curve's constants live in two places. `labToArgb` has them as the locals `kE` and `kK`, and `colorToLightness` has the same 0.008856452f and 903.2963f as bare literals. The two methods are inverse directions of the same curve, so these numbers have to agree. I want them as two private constants beside `WHITE_POINT`, with a comment saying what each one means, and both directions reading them.

The third is the matrix arithmetic. `colorToXyz` writes out three row products with nine index pairs, and `colorToLightness` writes the middle row again with the factors in the other order. A mistyped index there is easy to make and hard to spot. A small private helper that takes one row and the three linear channels covers all four cases, and it makes it plain that lightness uses row 1 of `MATRIX_XYZ`, the same row that fills `xyz[1]`.

I considered having `colorToLightness` call `colorToXyz` and read the second element. That would remove the duplication too, but it would allocate a three-element array and compute X and Z for nothing on every call. The comment on the method says it computes only Y, and that is worth keeping. Sharing the row product instead of the whole conversion keeps that property.

Since nothing should change numerically, I have to watch float evaluation order. The helper adds the red product to the green one and then adds blue, which is the order both callers use now. Swapping the two factors inside a product does not alter a float multiplication, so the lightness version gives the same sum. The products are still single precision throughout, with no widening to double.

There is a tempting further simplification in `labToArgb` that I am leaving alone. Y picks its branch with `tone > 8.0f`, while X and Z pick theirs by comparing the cube of `fy` with the threshold. Mathematically these are about the same test, and the two branches nearly meet there, but at a tone of 8 or right beside it float rounding can send them different ways. The linear forms also differ slightly: Y uses `tone / kK` directly, whereas the other goes through `116.0f * fy - 16.0f`. Folding Y into the shared helper could therefore move a result by a rounding step, so both tests stay as they are.

Tone 50 shows the cubic side. `fy` is 66 / 116, about 0.569, and its cube is about 0.1842, which is above the threshold. Today `xt`, `yt` and `t10` all come out at that value, so `ColorMath.xyzToColor` receives roughly 17.51, 18.42 and 20.05. With the simplified lines the Y factor is the same cube because 50 is above 8, and the shared factor is the same cube again, so the same three arguments go in.

Tone 4 shows the linear side. `fy` is 20 / 116, about 0.1724, and its cube, about 0.0051, is below the threshold. X and Z therefore use (116 × `fy` − 16) / 903.2963, about 0.00443, and Y uses 4 / 903.2963, also about 0.00443. The arguments are roughly 0.421, 0.443 and 0.482 both before and after. A NaN tone also keeps its route: it fails both cut-offs and every later comparison, so it still lands in the linear forms. That is why I keep the comparisons in their present direction and do not invert them.

The channel decoding has a smaller version of the same trouble: each branch ends with its own multiplication by 100. I would choose the linear value first and scale it once at the end. The power branch already casts to float before multiplying, so keeping the cast around `Math.pow` alone preserves the rounding. A channel of 10 normalizes to about 0.0392, stays in the linear segment, and gives about 0.3035 either way. The exponent literal stays exactly as written, long digits included, since shortening it could shift results.

For a grey with all channels at 10, the weights of the middle row, which sum to 1, bring Y to about 0.3035 and `yn` to about 0.003035. That is under the threshold, so the lightness is about 2.74 now and afterwards. All the method signatures stay put and the new members are private, so callers elsewhere have nothing to adapt. The header comment deserves one more sentence saying that the two directions share their curve numbers, because that is now a fact of the code that a maintainer should know before touching either.

A test should pin equality, not closeness. I would capture the present results of `labToArgb` for tones on both sides of 1, 8 and 99, including those exact values, and require the same ints afterwards. For `colorToXyz` and `colorToLightness`, black, white, the three primaries and greys with channels at 10 and 11 cover both decoding branches and every matrix column, compared with no tolerance. The primaries matter most, because a grey would hide two swapped weights within the lightness row.

@@ -2,7 +2,8 @@
  * Converts between packed ARGB colors, an XYZ space scaled to 0–100, and a lightness value.
  * Channels are decoded with the sRGB transfer curve before being multiplied by MATRIX_XYZ, whose
  * middle row alone yields the Y used for lightness. labToArgb goes the other way, from a lightness
- * value through the inverse curve and WHITE_POINT to ColorMath.xyzToColor.
+ * value through the inverse curve and WHITE_POINT to ColorMath.xyzToColor. Both directions share
+ * the same curve threshold and slope.
  */
 package app.ui;
 
@@ -36,30 +37,33 @@
     static final float[] WHITE_POINT = { 95.047f, 100.0f, 108.883f };
 
     /**
+     * Normalized component up to which the lightness curve is linear; above it the curve is a
+     * cube root.
+     */
+    private static final float CURVE_THRESHOLD = 0.008856452f;
+
+    /** Lightness per unit of normalized component on the linear part of the curve. */
+    private static final float CURVE_SLOPE = 903.2963f;
+
+    /**
      * Tones below 1 and above 99 map straight to black and white. Example: tone 50 gives fy = 66 /
      * 116 ≈ 0.569 and, being above 8, a Y of 100 × 0.569³ ≈ 18.4.
      */
     static int labToArgb(final float tone) {
         if (tone < 1.0f) {
             return Color.BLACK;
-        } else if (tone > 99.0f) {
+        }
+        if (tone > 99.0f) {
             return Color.WHITE;
-        } else {
-            final float fy = (tone + 16.0f) / 116.0f;
-            final float fx = fy;
-            final float kE = 0.008856452f;
-            final float kK = 903.2963f;
-            final boolean tone_gt_8 = tone > 8.0f;
-            final float t10 = tone_gt_8 ? (fy * fy * fy) : (tone / kK);
-            final float t30 = fy * fy * fy;
-            final boolean xt_gt_e = t30 > kE;
-            final float xt = xt_gt_e ? (fx * fx * fx) : ((116.0f * fx - 16.0f) / kK);
-            final boolean yt_gt_e = xt_gt_e;
-            final float yt = yt_gt_e ? t30 : ((116.0f * fy - 16.0f) / kK);
-            return ColorMath.xyzToColor(WHITE_POINT[0] * xt,
-                    WHITE_POINT[1] * t10,
-                    WHITE_POINT[2] * yt);
         }
+
+        final float fy = (tone + 16.0f) / 116.0f;
+        final float y = tone > 8.0f ? (fy * fy * fy) : (tone / CURVE_SLOPE);
+        // A neutral color has the same normalized X and Z.
+        final float xz = inverseCurve(fy);
+        return ColorMath.xyzToColor(WHITE_POINT[0] * xz,
+                WHITE_POINT[1] * y,
+                WHITE_POINT[2] * xz);
     }
 
     static float defaultFactor(float dC, float amount, float mid) {
@@ -75,9 +79,9 @@
         final float g = channelToLinear(Color.green(argb));
         final float b = channelToLinear(Color.blue(argb));
 
-        xyz[0] = MATRIX_XYZ[0][0] * r + MATRIX_XYZ[0][1] * g + MATRIX_XYZ[0][2] * b;
-        xyz[1] = MATRIX_XYZ[1][0] * r + MATRIX_XYZ[1][1] * g + MATRIX_XYZ[1][2] * b;
-        xyz[2] = MATRIX_XYZ[2][0] * r + MATRIX_XYZ[2][1] * g + MATRIX_XYZ[2][2] * b;
+        xyz[0] = multiplyRow(MATRIX_XYZ[0], r, g, b);
+        xyz[1] = multiplyRow(MATRIX_XYZ[1], r, g, b);
+        xyz[2] = multiplyRow(MATRIX_XYZ[2], r, g, b);
     }
 
     // Ignores its argument and always returns the same value.
@@ -91,12 +95,10 @@
      */
     private static float channelToLinear(final int value) {
         final float normalized = value / 255.0f;
-        if (normalized <= 0.04045f) {
-            return normalized / 12.92f * 100.0f;
-        } else {
-            return (float) Math.pow((normalized + 0.055f) / 1.055f,
-                    2.4000000953674316) * 100.0f;
-        }
+        final float linear = normalized <= 0.04045f
+                ? normalized / 12.92f
+                : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316);
+        return linear * 100.0f;
     }
 
     /**
@@ -104,15 +106,31 @@
      * cube-root branch elsewhere; white gives Y = 100, yn = 1 and 116 − 16 = 100.
      */
     static float colorToLightness(final int color) {
-        final float y = channelToLinear(Color.red(color)) * MATRIX_XYZ[1][0] +
-                channelToLinear(Color.green(color)) * MATRIX_XYZ[1][1] +
-                channelToLinear(Color.blue(color)) * MATRIX_XYZ[1][2];
+        final float y = multiplyRow(MATRIX_XYZ[1],
+                channelToLinear(Color.red(color)),
+                channelToLinear(Color.green(color)),
+                channelToLinear(Color.blue(color)));
         final float yn = y / 100.0f;
 
-        if (yn <= 0.008856452f) {
-            return yn * 903.2963f;
+        if (yn <= CURVE_THRESHOLD) {
+            return yn * CURVE_SLOPE;
         } else {
             return (float) Math.cbrt(yn) * 116.0f - 16.0f;
         }
     }
+
+    /** Multiplies one matrix row by a linear red, green and blue column. */
+    private static float multiplyRow(final float[] row, final float r, final float g,
+            final float b) {
+        return row[0] * r + row[1] * g + row[2] * b;
+    }
+
+    /**
+     * Maps (lightness + 16) / 116 back to a normalized component: the cube above the threshold,
+     * the linear segment otherwise.
+     */
+    private static float inverseCurve(final float f) {
+        final float cube = f * f * f;
+        return cube > CURVE_THRESHOLD ? cube : ((116.0f * f - 16.0f) / CURVE_SLOPE);
+    }
 }
